In the security settings test, every click has to be followed by a separate statement that drains the main looper. Each step of the scenario should read as a single action, so that nobody can add a click and forget to let it settle. What the test does and checks must stay the same.

The test clicks four times: once on securitySettings, once on the e2ee row, and twice on the root of btnNext. Each performClick() is followed by shadowOf(getMainLooper()).idle(), because the next statement relies on work that the click has probably posted to the main looper. Nothing ties the two statements together. If a new step leaves out the second one, backdrop.fragments.single() or childFragmentManager.fragments.single() may run before the new screen is attached, and the failure would point at the lookup and not at the missing idle. The repetition also hides the scenario itself, which is settings, security, key entry, confirmation.

I want one private extension on View that performs the click and then idles the looper, used for all four clicks. An extension fits because every receiver is already a View on which the test calls performClick(), so each step still starts with the thing being clicked. A helper that only wrapped the idle call would shorten the lines but would still leave two statements to remember. The helper belongs in this class, since only this scenario needs it here, and shadowOf and getMainLooper remain in use inside it, so the imports stay as they are.

The order of events must not move. For the last step, the present lines set "tiger42" in keyInputEditText, click Next and idle the looper once. With the helper, the text is still set first, and then the same click and a single idle follow, so the sheet still receives "tiger42" and the key assertions still expect that value. For the first step, securitySettings is clicked and the looper drained before backdrop.fragments.single() is cast to MeetingSecuritySettingsFragment, exactly as today.

The setText call stays separate, because it has no idle of its own now and giving it one would change the sequence. The Boolean that performClick() returns is ignored today, and I keep ignoring it. No new case is needed, since the existing assertions already pin down the outcome of all four clicks, and none of them changes.

@@ -60,21 +60,17 @@
             }
         }
         val backdrop = openMeetingTab(repository, MeetingTabDirection.SETTINGS)
-        ((backdrop.fragments.single() as RalvoTorFragment).binding as FragmentRalvoTorBinding).securitySettings.performClick()
-        shadowOf(getMainLooper()).idle()
+        ((backdrop.fragments.single() as RalvoTorFragment).binding as FragmentRalvoTorBinding).securitySettings.clickAndIdle()
         val security = backdrop.fragments.single() as MeetingSecuritySettingsFragment
 
-        security.requireView().findViewById<View>(R.id.e2ee).performClick()
-        shadowOf(getMainLooper()).idle()
+        security.requireView().findViewById<View>(R.id.e2ee).clickAndIdle()
         val dialog = security.childFragmentManager.fragments.single() as EnableEndToEndHostDialogFragment
         val sheet = dialog.binding!!
         // Two Next clicks are needed: the first leads to key entry, and the second, after the key
         // is typed, sends it to the repository.
-        sheet.btnNext.binding.root.performClick()
-        shadowOf(getMainLooper()).idle()
+        sheet.btnNext.binding.root.clickAndIdle()
         sheet.keyInputEditText.setText("tiger42")
-        sheet.btnNext.binding.root.performClick()
-        shadowOf(getMainLooper()).idle()
+        sheet.btnNext.binding.root.clickAndIdle()
 
         // The typed key reached the repository as changePassphrase's first argument. The sheet
         // shows the confirmed state: the new title, the key kept but locked, the copy action
@@ -86,4 +82,13 @@
         assertEquals(View.VISIBLE, sheet.keyInfoCopy.visibility)
         assertEquals(View.GONE, sheet.btnNext.binding.progressBar.visibility)
     }
+
+    /**
+     * Clicks the view and runs what the click posted to the main looper, so that the next step
+     * sees its outcome.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        shadowOf(getMainLooper()).idle()
+    }
 }
